The scene-type screen misreads the time it is opened with. A stored value like "ab:30" shows 00:00 and "08:30 " shows 08:00. Out-of-range values such as "25:00" are passed straight to the picker. A padded or capitalised "now" is treated as a time, so the timed option gets checked. Since whatever the picker shows is what gets saved back, a bad value can quietly become a real schedule. The screen should accept only genuine 24-hour times, tolerate stray whitespace and casing, and otherwise show the current clock time.

The activity reads the "execTime" extra in loadExecTime, swaps null for "now" and keeps everything else exactly as it arrived. findView then compares that string with "now" using equals. Any other value checks the timed radio button and tries to turn the string into an hour and minute for the TimePicker. The value matters beyond display. On save, submitResult reads the picker back through getTimeText, so whatever the picker shows becomes the "exec" result the caller stores.

The conversion is loose. It splits on ":" and only acts when there are exactly two parts. It then calls Integer.parseInt on each part inside a try block that swallows every exception, with hour and minute both starting at 0. As the comment above that block admits, a part that fails leaves itself and any later part at 0. Nothing checks the parsed numbers against the clock. "25:00" gives hour 25, "-1:30" gives hour -1, and "8:75" gives minute 75, and all of them go straight into setCurrentHour and setCurrentMinute. What the picker then shows depends on its own handling of out-of-range values, and that is not a choice this screen should hand off.

Two examples show the cost. With "ab:30", parseInt fails on the hour, so the picker is set to 00:00. If the user saves without looking closely, the scene is scheduled for midnight, a time nobody chose. With "08:30 " (a trailing space), the hour parses as 8 but "30 " throws, so the picker shows 08:00. The minute is lost silently even though the intended value is obvious. In both cases a visible fallback would be better than a made-up time. The current clock time is already the default the picker gets before the stored value is applied, and a user recognises it as "nothing was set".

The "now" test has the same looseness. " now" or "Now" fails equals, so the timed option is checked. The split then yields a single part, so the picker keeps the current time. The user opens a scene meant to run immediately and sees it scheduled for whatever minute the screen happened to open. Saving would replace the caller's "now" with a time string.

I want one rule for what the screen opens with. Null, blank, or any spelling of "now", after trimming, means run now. Any other trimmed value checks the timed option. The picker shows that value only if it is a real 24-hour time, and otherwise shows the current clock time. This keeps the existing split between the two radio buttons: anything that is not "now" still selects the timed option, as the field comment describes today. It only stops inventing a time from input that does not hold one.

For the normalising step I am adding a small helper that loadExecTime calls on the raw extra. It returns "now" for null, for an empty string after trimming, and for equalsIgnoreCase("now"), and otherwise returns the trimmed string. Trimming here, before findView sees the value, means " 08:30 " arrives as "08:30" and the parser does not have to deal with whitespace at all. The field comment needs to change too. It currently says absence is the only case that falls back to "now", and that any value other than "now" is a time. After the change, the time is applied only when it validates.

For parsing I considered keeping Integer.parseInt and adding range checks after it. parseInt accepts a leading sign, so "+8:30" would pass, and it accepts arbitrarily long digit runs like "0008". Those are not forms this screen ever produces. getTimeText always writes two zero-padded digits on each side of one colon. A field parser that accepts only one or two ASCII digits is short, has no exception path to swallow, and makes the accepted shape explicit. I keep one-digit fields allowed on both sides because the current code accepts "8:5" as 8:05, and a caller may hold values in that shape. Rejecting them would be a regression that has nothing to do with this fix.

I also change how the string is split. split(":") drops trailing empty strings, so "08:" becomes a single part. split(":", -1) keeps the empty part, the field parser rejects it, and the result is the same fallback as before, just reached on purpose. A value with two colons such as "08:30:00" still gives three parts and is rejected, which matches the present "exactly one colon" rule.

The bounds go into two constants, 23 for the hour and 59 for the minute, rather than bare numbers in the check. The parse method returns a two-element array, or null when any part fails. findView then calls a small showTime helper only when the result is non-null. The same helper backs a showCurrentTime method that replaces the inline default at the top of findView. That default currently uses Date.getHours and getMinutes. I am switching it to Calendar with HOUR_OF_DAY and MINUTE, because the fallback is now part of the contract and I would rather not build it on the long-deprecated Date accessors. Date then has no remaining use, so its import becomes the Calendar import.

The comment above the parsing block has to be rewritten. Its claim that "ab:30" shows 00:00 will no longer be true. The new comment lists examples that now fall back to the current time, which are "ab:30", "25:00" and "8:30:00", and notes that "8:30" is accepted alongside "08:30". The comment on the default in findView also changes, to say that only a valid stored time replaces it.

Several things stay as they are. The radio ids, the listener wiring before check(), the "exec" result key, the "now" and HH:mm result values, getTimeText's zero padding, and result code 1 all remain unchanged. A caller that passes "now", null, or a well-formed "HH:mm" gets exactly the screen it gets today. Only malformed or out-of-range input, or a padded or capitalised "now", behaves differently, and in each case the difference is deliberate.

A few edge cases. "00:00" and "23:59" must both be accepted, and "24:00" and "12:60" must both be rejected. An empty field on either side, as in ":30", fails the length check. A value that is not a time at all, such as "later", still checks the timed option and shows the current time, the same as today. The only difference for such input is that it can no longer land on 00:00 by accident. Because normalisation happens in loadExecTime, execTime can no longer hold surrounding whitespace. Nothing else in the activity reads it, so that is safe.

Tests should cover the parser directly with "08:30" giving 8 and 30, "8:5" giving 8 and 5, and "23:59" giving 23 and 59. They should check that "24:00", "12:60", "ab:30", "+8:30", "08:", ":30" and "8:30:00" all return null. For normalisation, null, "", "   ", "NOW" and " now " should all become "now", and " 08:30 " should become "08:30". At the activity level, "25:00" should leave the timed option checked with the picker at the current hour and minute. "Now" should check the run-now option and keep the picker hidden.

@@ -18,16 +18,17 @@
 import com.calletor.smarthomeforlinuxapp.model.BaseActivity;
 import com.calletor.smarthomeforlinuxapp.util.TitleBar;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ChooseSecurityTypeActivity extends BaseActivity {
 
     private RadioGroup typeRadioGroup;
     private TimePicker timePicker;
     /**
-     * Starts as "now". loadExecTime overwrites it from the intent and falls back to "now" when the
-     * extra is absent, so findView never sees null. Any value other than "now" is treated as a
-     * time.
+     * Starts as "now". loadExecTime overwrites it from the intent with a trimmed value and falls
+     * back to "now" when the extra is absent, blank or any spelling of "now", so findView never
+     * sees null. Any other value selects the timed option; findView only shows it in the picker
+     * when parseExecTime accepts it as a 24-hour time.
      */
     private String execTime = "now";
     /**
@@ -35,14 +36,32 @@
      */
     private final int timeRadioId = R.id.radio1;
     private final int nowRadioId = R.id.radio0;
+    /**
+     * Upper bounds of the 24-hour clock the picker shows; a stored time outside them is ignored.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private void loadExecTime() {
         Intent data = getIntent();
         if (data != null) {
-            execTime = data.getStringExtra("execTime");
-            if (execTime == null) {
-                execTime = "now";
-            }
-        }
+            execTime = normalizeExecTime(data.getStringExtra("execTime"));
+        }
+    }
+
+    /**
+     * Trims the raw extra and maps null, blank and any case of "now" to "now". Everything else is
+     * returned trimmed, so " 08:30 " reaches findView as "08:30".
+     */
+    private String normalizeExecTime(String raw) {
+        if (raw == null) {
+            return "now";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("now")) {
+            return "now";
+        }
+        return trimmed;
     }
 
     @Override
@@ -60,10 +79,8 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(View.GONE);
-        Date now = new Date();
-        // Defaults the picker to the current clock time. A stored time below replaces it.
-        timePicker.setCurrentHour(now.getHours());
-        timePicker.setCurrentMinute(now.getMinutes());
+        // Defaults the picker to the current clock time. Only a valid stored time below replaces it.
+        showCurrentTime();
 
         typeRadioGroup = (RadioGroup) findViewById(R.id.type_rg);
         // The listener is attached before check() so that checking the initial button already runs
@@ -75,22 +92,62 @@
         } else {
             typeRadioGroup.check(timeRadioId);
             timePicker.setVisibility(View.VISIBLE);
-            // For example, "08:30" gives hour 8 and minute 30. A string without exactly one colon
-            // leaves the current time in place. If a part fails to parse, it and any part not yet
-            // parsed stay 0, so "ab:30" shows 00:00.
-            String[] timeArry = execTime.split(":");
-            if (timeArry.length == 2) {
-                int hour = 0;
-                int minute = 0;
-                try{
-                    hour = Integer.parseInt(timeArry[0]);
-                    minute = Integer.parseInt(timeArry[1]);
-                }catch (Exception ex){}
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
-            }
-
-        }
+            // For example, "08:30" or "8:30" gives hour 8 and minute 30. A value that is not a
+            // valid 24-hour time, such as "ab:30", "25:00" or "8:30:00", leaves the current time
+            // in place instead of a made-up 00:00.
+            int[] time = parseExecTime(execTime);
+            if (time != null) {
+                showTime(time[0], time[1]);
+            }
+
+        }
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "H:m" into {hour, minute}. Returns null unless there is exactly one
+     * colon, each side has one or two digits, and both lie within the 24-hour clock.
+     */
+    private int[] parseExecTime(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = parseField(parts[0]);
+        int minute = parseField(parts[1]);
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the value of a field made of one or two ASCII digits, or -1 otherwise. Signs, spaces
+     * and other characters are rejected.
+     */
+    private int parseField(String field) {
+        int length = field.length();
+        if (length < 1 || length > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private void showTime(int hour, int minute) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    private void showCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     private RadioGroup.OnCheckedChangeListener createCheckedListener() {
